A user's province and city are stored as four separate values: two ids that start at Integer.MIN_VALUE as a "not chosen" marker, and two names that start empty. Callers have no clear way to ask whether a region has been picked, short of comparing against that raw marker themselves. Changing or resetting the region means four separate setter calls that can easily leave ids and names out of step. I want the entity itself to say whether each id is set, and to let the whole region be assigned or cleared in one call.

Today provinceid and cityid both start at Integer.MIN_VALUE. The field comment explains why: a never-assigned id can then be told apart from a real id of 0. That intent only lives in a comment, though. Any caller that wants to act on it has to repeat the literal Integer.MIN_VALUE. The request builder for registration, as I understand the program, simply appends getProvinceid() and getCityid() to an empty string. An unset profile would therefore send "-2147483648" unless someone checks first. The entity is the natural owner of the knowledge "this id has not been chosen", so the check belongs here.

The region is also split across four fields: provinceid, province, cityid and city. Their setters are independent, and nothing in the class ties an id to its name. A screen that lets the user pick a new province and city has to call four setters in the right combination. If it forgets one, the profile holds, for example, a new city id with the old city name. Resetting the selection has the same problem, and the caller must also know that the names reset to "" while the ids reset to Integer.MIN_VALUE.

First, I am giving the sentinel a name. A public static final int NO_REGION_ID equal to Integer.MIN_VALUE becomes the initial value of both id fields, and the comment that explained the choice moves onto the constant. The value itself does not change, so getProvinceid() and getCityid() on a fresh object still return -2147483648, exactly as today. A static field is also not instance state, so a JSON mapper probably ignores it and the object's serialized shape stays the same.

Second, I am adding hasProvinceid() and hasCityid(). Each returns true when its field differs from NO_REGION_ID, and each sits next to the matching getter. I considered names such as isProvinceSet. Common JSON mappers probably treat is-prefixed no-argument methods as bean properties, which could add a new key to serialized output. The has prefix avoids that, and it reads naturally next to the existing get and set pairs. A real id of 0 counts as set, which is precisely what the sentinel was chosen for.

Third, I am adding setRegion(int provinceid, String province, int cityid, String city), which writes all four fields in one call. Like every other setter in the class, it stores what it is given without checks. If it rejected NO_REGION_ID or null names, it would behave differently from setProvinceid and setCity. Callers that rely on the plain setters, or on the empty-string defaults, would then be surprised by the compound one. Passing NO_REGION_ID through setRegion is allowed and simply marks that id as unset again.

Fourth, I am adding clearRegion(), which sets both ids to NO_REGION_ID and both names to "". These are exactly the initializers a new UserInfo starts with, so clearing a profile leaves its region indistinguishable from a fresh one. I deliberately leave the other fields alone. Clearing the region should not touch company, address or the picture fields.

I considered making provinceid and cityid nullable Integers so that null could mean "unset". That would change the getters' return types and break the existing appends in callers, since they would then print "null". It would also change how the value is probably parsed from server responses. Keeping int with a named sentinel preserves every existing call and every existing value.

The header comment currently says the ids start at Integer.MIN_VALUE and that every getter and setter reads or writes its field directly. I am rewriting it to name NO_REGION_ID and to mention the two queries and the two region methods. The claim about direct access stays, limited to the plain getters and setters. The field comment above provinceid becomes a short pointer to the constant, so no comment in the file claims something the code no longer does.

Two examples. On a new UserInfo, getProvinceid() returns -2147483648 before and after this change, hasProvinceid() returns false, and getProvince() returns "". After setRegion(0, "A", 12, "B"), getProvinceid() is 0 and hasProvinceid() is true, so the zero id is recognized as real. getCityid() is 12, hasCityid() is true, and the names are "A" and "B". A following clearRegion() makes both queries return false again and puts the names back to "".

A test should cover several cases. It should check that a fresh object reports both has-methods as false and the ids as NO_REGION_ID. It should check that a zero id passed to setProvinceid or setRegion reports as set. It should check that setRegion writes all four values exactly as given, including null names. It should check that clearRegion restores precisely the constructor defaults while leaving fields such as company and address untouched. It should also assert that NO_REGION_ID equals Integer.MIN_VALUE, so the stored value never silently changes.

@@ -3,8 +3,10 @@
  * city, identity and licence pictures, permission and dealer flags, a picture list and a message
  * count. Most String fields start as empty strings, so their getters return "" rather than null
  * until a setter assigns something else. password, mobilephone, userid, dealername and dealerid
- * start as null instead. Province and city ids start at Integer.MIN_VALUE rather than 0, and every
- * getter and setter reads or writes its field directly with no checks.
+ * start as null instead. Province and city ids start at NO_REGION_ID (Integer.MIN_VALUE) rather
+ * than 0, and hasProvinceid and hasCityid report whether a real id has been assigned. setRegion
+ * assigns both ids and both names together, and clearRegion puts all four back to their starting
+ * values. Every plain getter and setter reads or writes its field directly with no checks.
  */
 package com.symeto.tuzhong.entity;
 
@@ -31,11 +33,15 @@
 	private String sex= "";// 性别
 	private String intention= "";// 意向
 	/**
-	 * Integer.MIN_VALUE rather than 0 means a never-assigned province id can be told apart from a
-	 * real id of 0. cityid below uses the same default.
-	 */
-	private int provinceid= Integer.MIN_VALUE;// 省
-	private int cityid= Integer.MIN_VALUE;// 城市代码
+	 * Value held by provinceid and cityid while no region has been chosen. It is Integer.MIN_VALUE
+	 * rather than 0, so a never-assigned id can be told apart from a real id of 0.
+	 */
+	public static final int NO_REGION_ID = Integer.MIN_VALUE;
+	/**
+	 * Starts at NO_REGION_ID. cityid below uses the same default.
+	 */
+	private int provinceid= NO_REGION_ID;// 省
+	private int cityid= NO_REGION_ID;// 城市代码
 	private String company= "";// 公司
 	private String email= "";// 邮箱
 	private String address= "";// 地址
@@ -88,6 +94,13 @@
 		return cityid;
 	}
 
+	/**
+	 * True once cityid holds a real id, including 0, and false while it is still NO_REGION_ID.
+	 */
+	public boolean hasCityid() {
+		return cityid != NO_REGION_ID;
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -175,6 +188,13 @@
 		return provinceid;
 	}
 
+	/**
+	 * True once provinceid holds a real id, including 0, and false while it is still NO_REGION_ID.
+	 */
+	public boolean hasProvinceid() {
+		return provinceid != NO_REGION_ID;
+	}
+
 	public String getQq() {
 		return qq;
 	}
@@ -292,6 +312,29 @@
 
 	public void setProvinceid(int provinceid) {
 		this.provinceid = provinceid;
+	}
+
+	/**
+	 * Assigns province and city ids and names in one step, so the ids and the names shown to the
+	 * user cannot drift apart when a new region is picked. Values are stored as given.
+	 */
+	public void setRegion(int provinceid, String province, int cityid,
+			String city) {
+		this.provinceid = provinceid;
+		this.province = province;
+		this.cityid = cityid;
+		this.city = city;
+	}
+
+	/**
+	 * Puts both region ids back to NO_REGION_ID and both names back to "", the values a new
+	 * UserInfo starts with.
+	 */
+	public void clearRegion() {
+		this.provinceid = NO_REGION_ID;
+		this.province = "";
+		this.cityid = NO_REGION_ID;
+		this.city = "";
 	}
 
 	public void setQq(String qq) {
